NativeAdListener serves two unrelated jobs, and it keeps the state of both in the same untyped fields. What holder and manager contain depends on an integer set by the constructor, so every callback has to cast them back, and the compiler cannot notice if a constructor and a callback disagree. Such a slip would only surface as a ClassCastException when an ad loads or fails. Please make the state of each job explicit and properly typed, so that a mismatch fails to compile. Both constructors and everything the listener does on load and on failure must stay as they are.

The listener is really two listeners behind one class. One constructor takes an h0_2 callback, an AdmobManager, a placement and a target, and records type 0. The other takes a tf0, a placement, an AdView and a String, and records type 1. Both write into the same four fields, three of which are typed Any?, and both callbacks then branch on type and cast the fields back.

Nothing is miswired today: each branch casts to the class that its constructor stored. The weakness is that only a comment and the reader's care keep it that way. The field holder is an h0_2 in one job and an AdView in the other, and manager is an AdmobManager in one and a String in the other. If someone stored the wrong argument in holder, the file would still compile, and the error would appear only when AdMob calls back. A failed load is an inconvenient moment to discover that, because it is the path that is exercised least during development.

The constructors already know the exact types, and the information is thrown away on assignment. So the fix is to keep it. I will add a private sealed class Role with two subclasses, NativeLoad and AdViewLoad, one for each constructor. Each subclass holds exactly the arguments of its constructor under their declared types. The listener then has a single field, role, and each constructor fills it with one assignment.

In the callbacks, when (role) with is checks replaces when (type) with 0 and else. Since role is a private val with no custom getter, Kotlin smart-casts it inside each branch, so role.manager is an AdmobManager under NativeLoad and a String under AdViewLoad without any cast. The bare else also disappears. With a sealed class, both branches are named, and a third kind of listener would have to be considered explicitly instead of silently falling into the AdView branch.

I considered splitting the class in two, which is the more radical form of the same idea. However, both constructors are public, and other code probably calls them by this class name, so a split would force changes outside this file. Another option is to move the callback bodies into the role classes as overridden methods. That would work, but it would relocate the whole failure path for no extra type safety. Keeping the bodies in the overrides leaves the order of the failure steps easy to compare with what is there now.

One cast has to stay. The callback is an h0_2<*>, so its element has no useful static type, and the failure branch still needs to cast it to NativeAdHolder. I could narrow it in the constructor instead, but that would read element earlier than today. If the caller fills or replaces element after building the listener, which a mutable reference makes quite possible, an early read would take the wrong value or throw. Hence NativeLoad stores the reference itself, and element is read only when a load fails, as now. The unchecked cast of the LiveData value to a HashMap is a separate matter and also stays.

As a first example, take a native listener for placement "home" whose NativeAdHolder has retryCount 0, and let the load fail. Under the present lines, holder is cast to h0_2<*>, manager is cast to AdmobManager, "home" is removed from the map, retry becomes 1, and the m_2 is posted with 5000L * min(1, 3), which is 5000 ms. Under the new lines, role is a NativeLoad, the same reference and manager come out of it already typed, "home" is removed from the same map, and the delay is again 5000 ms. The m_2 receives the same four arguments, including the literal 8.

As a second example, take a listener built with a tf0, the placement "banner", an AdView and the String "m1". On success the present code makes three casts and calls C1 with the AdView, "banner" and "m1". The new code makes the same call from the fields of AdViewLoad. On failure, H1 receives the result of tf0.G1(error) and "m1", both before and after.

The parameter names of both constructors do not change, so Kotlin callers that use named arguments keep compiling. Inside AdViewLoad I call the view adView, because holder says nothing about it. I leave the String named manager, since that is the name the constructor gives it and these lines do not say what it means. Role and its subclasses are private, so nothing new becomes part of the class's public surface.

Several comments speak of type 0 and type 1 or explain why the fields are Any?, and they would become false. The header should name the two roles, and it can also be more exact: the placement is passed to the tf0 only on success, because H1 does not receive it. The note about success in the native case remains true and needs only the new name.

There is no new behaviour to test, so tests should pin the present outcomes. For the native role, a failure should clear isLoading and nativeAd, remove only its own placement, and post the retry after 5000 ms the first time. A useful extra case replaces element between construction and failure and checks that the replacement is the holder that gets reset. For the AdView role, the arguments that reach C1 and H1 are what matter. The mismatch itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
- * An AdMob AdListener with two roles picked by constructor. Type 0 follows a native ad load for
+ * An AdMob AdListener with two roles picked by constructor. NativeLoad follows a native ad load for
  * AdmobManager; on failure it resets a NativeAdHolder, removes the placement's entry from the
- * manager's native-ad state LiveData and schedules a delayed retry. Type 1 passes the load outcome
- * for an AdView to the tf0 target, together with the placement and the String kept in manager.
+ * manager's native-ad state LiveData and schedules a delayed retry. AdViewLoad passes the load
+ * outcome for an AdView to the tf0 target, together with a String and, on success, the placement.
  */
 package ads.admob.callback
 
@@ -16,15 +16,25 @@
 import kotlin.math.min
 
 class NativeAdListener : AdListener {
-    private val type: Int
-    /**
-     * These fields are typed Any? because what they hold depends on type, and each branch casts
-     * them back to the class its constructor stored.
-     */
-    private val target: Any?
-    private val placement: String
-    private val holder: Any?
-    private val manager: Any?
+    private val role: Role
+
+    /** What a listener keeps for its callbacks, with one subclass for each constructor. */
+    private sealed class Role
+
+    private class NativeLoad(
+        // The element must hold a NativeAdHolder by the time a load fails; it is not read before.
+        val callback: h0_2<*>,
+        val manager: AdmobManager,
+        val placement: String,
+        val target: Any?
+    ) : Role()
+
+    private class AdViewLoad(
+        val target: tf0,
+        val placement: String,
+        val adView: AdView,
+        val manager: String
+    ) : Role()
 
     constructor(
         callback: h0_2<*>,
@@ -32,12 +42,7 @@
         placement: String,
         target: Any?
     ) : super() {
-        // For type 0, holder is the h0_2 callback whose element must hold a NativeAdHolder.
-        this.type = 0
-        this.holder = callback
-        this.manager = manager
-        this.placement = placement
-        this.target = target
+        this.role = NativeLoad(callback, manager, placement, target)
     }
 
     constructor(
@@ -46,41 +51,31 @@
         holder: AdView,
         manager: String
     ) : super() {
-        // In this role manager holds a String and holder holds the AdView, unlike type 0.
-        this.type = 1
-        this.target = target
-        this.placement = placement
-        this.holder = holder
-        this.manager = manager
+        this.role = AdViewLoad(target, placement, holder, manager)
     }
 
     override fun onAdLoaded() {
-        when (type) {
-            // On success type 0 does nothing beyond the xn.t call, and the holder's isLoading flag
-            // is reset only in the failure path here.
-            0 -> xn.t("AdmobNativeAd onAdLoaded")
-            else -> {
-                val tf = target as tf0
-                val adView = holder as AdView
-                val managerStr = manager as String
-                tf.C1(adView, placement, managerStr)
-            }
+        when (role) {
+            // On success NativeLoad does nothing beyond the xn.t call, and the holder's isLoading
+            // flag is reset only in the failure path here.
+            is NativeLoad -> xn.t("AdmobNativeAd onAdLoaded")
+            is AdViewLoad -> role.target.C1(role.adView, role.placement, role.manager)
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (type) {
-            0 -> {
+        when (role) {
+            is NativeLoad -> {
                 xn.t("AdmobNativeAd onAdFailedToLoad err $error")
                 // A ClassCastException is thrown if h0_2.element is not a NativeAdHolder.
-                val nativeHolder = (holder as h0_2<*>).element as NativeAdHolder
+                val nativeHolder = role.callback.element as NativeAdHolder
                 nativeHolder.isLoading.set(false)
                 nativeHolder.nativeAd = null
-                val admob = manager as AdmobManager
+                val admob = role.manager
                 // The !! and the unchecked cast expect the LiveData to already hold a HashMap, so
                 // a null value throws.
                 val map = admob.nativeAdsStateLiveData.value!! as HashMap<String?, Any?>
-                map.remove(placement)
+                map.remove(role.placement)
                 // Setting the same map instance again notifies observers of the in-place removal,
                 // and LiveData.setValue must run on the main thread.
                 admob.nativeAdsStateLiveData.setValue(admob.nativeAdsStateLiveData.value)
@@ -88,13 +83,11 @@
                 // delays of 5000, 10000, then 15000 ms.
                 val retry = ++nativeHolder.retryCount
                 admob.mainHandler?.postDelayed(
-                    androidx.emoji2.text.m_2(admob, placement, target, 8),
+                    androidx.emoji2.text.m_2(admob, role.placement, role.target, 8),
                     5000L * min(retry, 3)
                 )
             }
-            else -> {
-                (target as tf0).H1(tf0.G1(error), manager as String)
-            }
+            is AdViewLoad -> role.target.H1(tf0.G1(error), role.manager)
         }
     }
 }
